The log area can only be emptied by restarting the tool. The automatic trim starts only after 3000 lines, and even then it leaves about 1000. Users who want a clean log before a new run have no way to get one. A menu command that clears the log on demand is wanted.

The log area is a read-only JTextArea inside spOutput. The Options menu offers only the connection dialog, the loading dialog and saving properties. The only thing that ever shortens the log is MonitorProcess. It acts when the line count exceeds MainFrame.TA_MAX_NO_OF_LINES and cuts the log back to about TA_MIN_NO_OF_LINES. So a log of 2500 lines from earlier runs stays at 2500 lines, and the next run's output is appended below it. A log that passes 3000 lines is reduced to about 1000, not to nothing. Because taLogOutput is not editable, the user cannot select and delete the text either.

I want a "Clear log" item that empties taLogOutput when chosen. I put it in the Options menu behind a separator. Adding it to the Process menu would put it among the items that MonitorProcess enables and disables by field name. Those items are public for exactly that reason, and the monitor logic does not need to know about a new item. Clearing the log has nothing to do with whether a run is active, so the item stays enabled and private like the other Options items. The handler body is a single setText call, so I keep it inline in the anonymous listener rather than adding another private handler method.

Clearing during a run is harmless. New output is appended to an empty document. MonitorProcess probably just computes a smaller line count and skips its trim until the count grows past 3000 again. Its scroll logic clamps the view position with Math.max(0, ...), so an empty area gives y = 0. Nothing on cp is touched, and the existing menu items, their texts and their order stay as they are. The new item goes after "Save all options", after a separator.

With the change, the 2500-line log becomes empty as soon as "Clear log" is chosen, and the next run starts on a blank area. A test should open the Options menu, trigger the item and check that taLogOutput.getText() is empty and getLineCount() is 1. It should also check that the Process items keep the enabled state MonitorProcess gave them.

@@ -77,6 +77,11 @@
     private JMenuItem menuItemLoadOptions = new JMenuItem();
 
     private JMenuItem menuItemSaveOptions = new JMenuItem();
+
+    /**
+     * Empties the log area on demand; stays enabled whether or not a run is active.
+     */
+    private JMenuItem menuItemClearLog = new JMenuItem();
 
     private BorderLayout borderLayout2 = new BorderLayout();
 
@@ -205,6 +210,16 @@
         menuOptions.add(menuItemConnectionOptions);
         menuOptions.add(menuItemLoadOptions);
         menuOptions.add(menuItemSaveOptions);
+        // Kept apart from the option items since it acts on the log, not on cp.
+        menuOptions.addSeparator();
+        menuItemClearLog.setText("Clear log");
+        menuItemClearLog.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                taLogOutput.setText("");
+            }
+        });
+        menuOptions.add(menuItemClearLog);
 
 
         getContentPane().add(pnlOutput, BorderLayout.CENTER);
